The reader example always sends the same five pages, with sizes and declared dimensions fixed in the source. Anyone who wants to see how the reader view handles another page mix, such as one very tall strip or a page sent without its size, has to change the code first. Let the environment variable READER_PAGES list the pages as comma-separated WIDTHxHEIGHT entries, where a trailing "?" means the size is not sent to the view. With the variable unset or blank, the same five pages must be sent. A malformed entry should stop the run with a message that quotes it.

The run builds its pages as a literal list inside the ImageHost block. Each entry calls host.url with a width, a height and a name from p1 to p5, then repeats the same numbers under "w" and "h". The fourth entry is the exception: it has only a "url", so the view receives that page without its dimensions. These sizes are the most interesting input of the example, because they decide what the view has to lay out, yet they can only be changed by editing the source. Each declared size is also written twice, so a hand edit can easily make the served image and the declared size disagree.

I want the list to come from outside, with today's five pages as the default. An environment variable suits this because the class runs as a JUnit test and has no command line of its own. A system property would also be possible, but build tools often run tests in a separate process and do not pass such properties on by themselves, whereas the environment is normally inherited. Whether the build reruns an up-to-date test when only the variable changes still has to be checked; a forced rerun may be needed.

The format should express exactly what the literal list can vary, which is the width, the height and whether the size is declared. So an entry is WIDTHxHEIGHT, and a trailing question mark keeps the size out of the map. Names need no syntax, because they can follow from the position: index 0 gives p1, index 3 gives p4. The five current pages then become "720x1000,720x900,1000x5000,720x800?,720x800". I parse this default with the same function as a user's list, so there is only one way of building pages, and each size is written once.

With the variable unset, the fourth default entry "720x800?" parses to width 720, height 800 and not declared, which produces a map with only the "url" of a 720 by 800 image called p4. That is what the literal gives now. The other four entries still carry "url", "w" and "h" in that order with integer values, so the updateImages call gets equal data and its line still reports 5 pages.

With READER_PAGES set to "1000x5000?, 640x480", the present code ignores the variable and sends its five pages. Afterwards two pages are sent: p1, served at 1000 by 5000 without a declared size, and p2, served at 640 by 480 with "w" 640 and "h" 480. The space after the comma does no harm, since each entry is trimmed before it is matched. The updateImages line follows pages.size and reports 2 pages.

Bad input needs a clear answer. A blank variable counts as unset, because an empty page list would leave the later wait without any row to find. The pattern wants each number to start with a digit from 1 to 9 and to have at most five digits, so zero sizes are refused and toInt cannot overflow. "720*800" fails, and so does the empty entry after a trailing comma; in both cases requireNotNull throws an IllegalArgumentException that quotes the entry. I parse before the activity is built, so a typing mistake ends the run before any other output appears.

The upper bound of 99999 per side only protects the parsing. It does not promise that the host can produce an image that large or that the view can decode it, and somebody who tries extreme sizes may run into limits there. I leave that open, because exploring such cases is part of what the option is for. The opening comment says that five pages go through the method channel, which stops being true in general, so it has to mention the variable, and the class comment should explain the format.

The main thing to pin down is that an unset variable still yields five pages with p4 alone lacking "w" and "h". After that, a mixed list such as the two-page one above should keep its order and its undeclared entry, a blank value should give the defaults, and "0x800" should be rejected. The parsing function takes the raw string as a parameter, so these cases do not depend on changing the process environment.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric, then talks to it over its channels as the Dart side would
  * and prints what comes back. It sets and reads QUIC hint domains and the Android id on the
  * app_config channel, creates the reader platform view with a theme map, and collects that view's
- * events. Five pages served by a local ImageHost go through the view's method channel, and the
- * example waits until no laid-out row is loading before printing each row's state, the requests
- * the host served and the events.
+ * events. Pages served by a local ImageHost go through the view's method channel; there are five
+ * unless the environment variable READER_PAGES lists others. The example waits until no laid-out
+ * row is loading before printing each row's state, the requests the host served and the events.
  */
 package com.gardadex.baca_komik_indo
 
@@ -19,12 +19,18 @@
 /**
  * The start, as the README runs it: Android (Robolectric) launches MainActivity, then this does what
  * the app's Dart side would and prints every answer, event and page state.
+ *
+ * READER_PAGES replaces the five default pages. It is a comma-separated list of WIDTHxHEIGHT, where
+ * a trailing "?" keeps the size out of the map sent to the view, e.g. "720x1000,1000x5000?".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class ReaderExample {
     @Test
     fun run() {
+        // Read first, so that a mistyped list fails before the activity starts.
+        val specs = pageSpecs(System.getenv("READER_PAGES"))
+
         // setup() runs the activity up to resumed, so the engine and its channels are registered
         // before any call.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,13 +59,11 @@
 
         // use closes the image host once the pages are shown.
         ImageHost().use { host ->
-            val pages = listOf(
-                mapOf("url" to host.url(720, 1000, "p1"), "w" to 720, "h" to 1000),
-                mapOf("url" to host.url(720, 900, "p2"), "w" to 720, "h" to 900),
-                mapOf("url" to host.url(1000, 5000, "p3"), "w" to 1000, "h" to 5000),
-                mapOf("url" to host.url(720, 800, "p4")),
-                mapOf("url" to host.url(720, 800, "p5"), "w" to 720, "h" to 800),
-            )
+            val pages = specs.mapIndexed { i, spec ->
+                val url = host.url(spec.width, spec.height, "p${i + 1}")
+                if (spec.declared) mapOf("url" to url, "w" to spec.width, "h" to spec.height)
+                else mapOf("url" to url)
+            }
             val method = "com.example.baca_komik_indo/zoomable_list_method/$viewId"
             println("updateImages (${pages.size} pages) -> ${dart.call(method, "updateImages", mapOf("images" to pages))}")
             // Rows must exist first; an empty map would otherwise pass "no LOADING" at once.
@@ -69,4 +73,23 @@
         }
         println("events: $events")
     }
+
+    /** One page to serve; [declared] tells whether its size is sent to the view with its url. */
+    private class PageSpec(val width: Int, val height: Int, val declared: Boolean)
+
+    /** Parses a READER_PAGES value; null or blank gives the default pages. */
+    private fun pageSpecs(list: String?): List<PageSpec> =
+        (list?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGES).split(",").map { item ->
+            val match = requireNotNull(PAGE_SPEC.matchEntire(item.trim())) {
+                "READER_PAGES: \"$item\" is not WIDTHxHEIGHT or WIDTHxHEIGHT?"
+            }
+            val (width, height, undeclared) = match.destructured
+            PageSpec(width.toInt(), height.toInt(), declared = undeclared.isEmpty())
+        }
+
+    private companion object {
+        // The fourth page is sent without its size.
+        const val DEFAULT_PAGES = "720x1000,720x900,1000x5000,720x800?,720x800"
+        val PAGE_SPEC = Regex("""([1-9]\d{0,4})x([1-9]\d{0,4})(\??)""")
+    }
 }
